When a payment request finishes, the handler gets only a numeric code and sometimes an object. Code 3095 covers both refused requests and orders whose status has no code of its own, such as a cancelled one, and -1 covers both a request that failed and a reply that could not be read. Nothing says which order or channel the outcome concerns. Let every outcome message also carry the request's order number, channel, amount and any coupon code, plus what the server answered or which failure occurred. Existing codes and objects must stay as they are.

The outcome of a payment request reaches its receiver as a Message on the Handler passed to the constructor. What the receiver learns is whatever sits in what and obj, plus arg1 for results 406 and 407. That is enough for the plain cases, but the listener knows a good deal more at the moment it sends, and all of it is dropped.

The clearest loss is at 3095. It is the starting value of msg.what, and the comment beside it says it stays for results 400, 401 and 402 and also for a "200" reply whose status is outside the handled set. The same comment says the server's msg travels in obj only for the error codes. So an order the server reports as cancelled arrives as 3095 with a null obj, and the receiver can only guess from the missing object that it is not looking at a refusal. The actual status has been read into a local variable and is then gone.

The second loss is at -1. The catch block and onError both call sendEmptyMessage(-1), so a reply that does not parse and a request that never got through look identical. Those deserve different words on screen: one suggests checking the connection, the other suggests the server said something unexpected.

The third loss is identity. No message says which order it is about. A Handler that outlives one request, or serves two started close together, cannot match the outcome to the order. YYLPayActivity creates the parser with its own request, coupon and pPlusPayHandler and calls getNetJson straight away without keeping the parser in a variable, so asking the parser afterwards is not a natural route there either.

I want to attach this information to the message itself. Message already has a place for named values, the Bundle behind setData and getData, and nothing in the sending lines uses it today. A receiver that never calls getData sees the same what and the same obj as before, so the change is purely additive for it.

Splitting 3095 into several new codes would be the more obvious move, but it breaks any receiver that switches on 3095 for a cancelled order, and it still says nothing about the order number. Putting a richer result object in obj is worse, because obj already holds either the payment model or the server's text and receivers probably cast it. A listener interface with typed callbacks would work, but it gives the class two ways to deliver one outcome and needs another constructor, which is a lot for a few extra values.

The request half of the data should be recorded when the request is built, next to the params it mirrors. The fields of paymentRequest are read directly, so the caller could in principle change that object before the reply comes back; reading it again in the callback would then describe something other than what was sent. The order number, the channel and respamount go in at that point, and the coupon code goes in inside the existing check, so its presence in the data means exactly that one was sent.

Each callback then starts from its own copy of that request data. A shared Bundle would normally be harmless, but the message is handled later than it is sent, and if the listener were ever called twice for one request, the second answer would write into the Bundle of a message still waiting in the queue. Copying four small values costs nothing and removes the question.

The answer half is filled in as the reply is read: result as soon as it is known, then the charge's channel, then its status. The order matters for broken replies. If the charge has a channel but no status, the JSONException lands in the catch block, and the failure message still carries the result and the channel that were read. For that the copy has to be declared before the try, otherwise the catch block cannot reach it.

The charge's channel gets its own key, separate from the requested one. They should normally agree, but the code that follows works from backChannel, not from what was asked, so a receiver that finds them different should be able to see both values instead of having one overwrite the other.

Take order "A100" on channel "wx" with 1234 as the amount and no coupon, and a reply with result "200" whose charge has channel "wx" and status "CANCEL". Today the receiver gets what 3095, a null obj and no data. Afterwards it gets the same 3095 and null obj, and the data holds order_no "A100", channel "wx", amount 1234, result "200", charge_channel "wx" and status "CANCEL". If the reply is the text "oops" instead, today it is a bare -1; afterwards it is -1 with the three request values and failure "reply", and no result, because nothing was read.

For errors that come through onError, the failure value is "request". VolleyError also exposes a networkResponse, which is null when no response was received, so I can add the HTTP status when there is one. With a 500 from the server the data then says http_status 500, while with no connection the key is absent. The present line prints the error without dereferencing it, so it would survive a null error; I keep that property by checking error before touching its field.

The two failure paths now do the same three things: mark the reason, set what to -1 and send. One small private method keeps them alike. Replacing sendEmptyMessage with a message that has only what and data set leaves obj null, so a receiver that checks only for -1 notices no difference. The keys have to be public constants since receivers read by them, and the amount is stored as an int, which the comment should say, because getString on it would not give the number. The file's opening comment should also mention that messages carry this data.

A test should drive the listener with fixed replies and look at the message that arrives. The cases worth pinning down are a cancelled order against a refused one, both 3095 but with different result and status; an unreadable reply against a failed request, both -1 but with different failure values; a charge without a status, which keeps the result already read; and a request with and without a coupon, where the coupon key must be present only in the first. Each case should also assert what and obj, since leaving those alone is the promise to existing receivers.

@@ -3,12 +3,14 @@
  * hands the outcome to a Handler. getNetJson sends the channel, the amount in hundredths, the
  * order number, money and an optional coupon code. The listener then either deserialises the
  * channel-specific payload from the charge's exp field with fastjson, or maps the status or error
- * result to a message code. showMsg is a separate helper that shows a dialog on the given
- * Activity.
+ * result to a message code. Every message also carries a Bundle under the DATA_ keys that says
+ * what was requested and what the server answered or how the request failed. showMsg is a
+ * separate helper that shows a dialog on the given Activity.
  */
 package com.zalmelia.parser.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,45 @@
 	public static final String CHANNEL_UPACP = "upacp";
 	public static final String CHANNEL_WECHAT = "wx";
 
+	/**
+	 * Keys of the Bundle that every message to the Handler carries; read it with
+	 * Message.getData(). These describe the request as it was sent and are set for every outcome,
+	 * except that the coupon code is present only when one was sent. The amount is an int in
+	 * hundredths, the others are strings.
+	 */
+	public static final String DATA_ORDER_NO = "order_no";
+	public static final String DATA_CHANNEL = "channel";
+	public static final String DATA_AMOUNT = "amount";
+	public static final String DATA_COUPON_CODE = "couponCode";
+	/**
+	 * The result code of the server's reply, as a string. Absent when no reply was read.
+	 */
+	public static final String DATA_RESULT = "result";
+	/**
+	 * The channel and the status found in the charge of a "200" reply, as strings. The channel is
+	 * kept apart from the requested one so that a receiver can see when they differ.
+	 */
+	public static final String DATA_CHARGE_CHANNEL = "charge_channel";
+	public static final String DATA_STATUS = "status";
+	/**
+	 * Present only in messages with the code -1; holds one of the FAILURE_ values below.
+	 */
+	public static final String DATA_FAILURE = "failure";
+	/**
+	 * The HTTP status as an int. Present only with FAILURE_REQUEST, and only when the server
+	 * answered at all.
+	 */
+	public static final String DATA_HTTP_STATUS = "http_status";
+
+	/**
+	 * The request itself failed, for example because there is no connection.
+	 */
+	public static final String FAILURE_REQUEST = "request";
+	/**
+	 * A reply arrived but could not be read. Values read before the fault are still in the data.
+	 */
+	public static final String FAILURE_REPLY = "reply";
+
 	private Activity context;
 	private Handler handler;
 	private PaymentRequest paymentRequest;
@@ -109,8 +150,16 @@
 		params.put("order_no", paymentRequest.order_no);
 		params.put("money", paymentRequest.money);
 
+		// Recorded now, so that the outcome describes what was sent even if paymentRequest is
+		// changed before the reply arrives.
+		final Bundle requestData = new Bundle();
+		requestData.putString(DATA_ORDER_NO, paymentRequest.order_no);
+		requestData.putString(DATA_CHANNEL, paymentRequest.channel);
+		requestData.putInt(DATA_AMOUNT, respamount);
+
 		if (coupon != null && !TextUtils.isEmpty(coupon.getCode())) {
 			params.put("couponCode", coupon.getCode());
+			requestData.putString(DATA_COUPON_CODE, coupon.getCode());
 		}
 
 		request = HttpClient.loadData(url, params, this,
@@ -118,13 +167,18 @@
 
 					@Override
 					protected void onSuccess(String json) {
+						// Declared outside the try so that a reply that breaks off halfway still
+						// reports what was read from it.
+						Bundle data = new Bundle(requestData);
 						try {
 							JSONObject jsonObj = new JSONObject(json);
 							String result = jsonObj.getString("result");
+							data.putString(DATA_RESULT, result);
 							Message msg = new Message();
 							// 3095 stays when result is 400, 401 or 402, or when a "200" reply has
 							// a status outside the handled set; the server's msg travels in obj
-							// only for the error codes.
+							// only for the error codes. DATA_RESULT and DATA_STATUS tell these
+							// cases apart.
 							msg.what = 3095;
 
 							if ("200".equals(result)) {
@@ -135,8 +189,11 @@
 											charge);
 									String backChannel = jsonObject
 											.getString("channel");
+									data.putString(DATA_CHARGE_CHANNEL,
+											backChannel);
 									String status = jsonObject
 											.getString("status");
+									data.putString(DATA_STATUS, status);
 
 									// FAIL and NOTPAY are both treated as payable and produce what
 									// 3094 with the parsed payment model; an unrecognised channel
@@ -198,22 +255,42 @@
 								msg.obj = jsonObj.getString("msg");
 							}
 
+							msg.setData(data);
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed reply and a network error both send the bare code -1,
-							// distinct from the 3094 to 3098 codes used for parsed replies.
-							handler.sendEmptyMessage(-1);
+							// A malformed reply and a network error both send the code -1,
+							// distinct from the 3094 to 3098 codes used for parsed replies;
+							// DATA_FAILURE says which of the two it was.
+							sendPaymentFailure(data, FAILURE_REPLY);
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
 						System.out.println(error);
-						handler.sendEmptyMessage(-1);
+						Bundle data = new Bundle(requestData);
+						// networkResponse is null when the server did not answer at all.
+						if (error != null && error.networkResponse != null) {
+							data.putInt(DATA_HTTP_STATUS,
+									error.networkResponse.statusCode);
+						}
+						sendPaymentFailure(data, FAILURE_REQUEST);
 					}
 
 				});
+	}
+
+	/**
+	 * Sends the code -1 with the given data, to which the reason is added under DATA_FAILURE.
+	 */
+	private void sendPaymentFailure(Bundle data, String reason) {
+		data.putString(DATA_FAILURE, reason);
+
+		Message msg = new Message();
+		msg.what = -1;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@Override
